The ExoPlayer building blocks are created with fixed settings, so whoever assembles the player module cannot adapt playback to a device. Buffer lengths stay at the library defaults, played media is not kept for short rewinds, a failing decoder has no alternative, and tunneled playback cannot be requested. It should be possible to choose the minimum and maximum buffer, how much played media to keep, decoder fallback and tunneled playback when the module is constructed. A module constructed without arguments, and every existing provider call, must behave exactly as it does today.

The module decides how the player is set up, but it offers no way to influence that setup. createLoadControl sets only the allocator, and its comment says that every other buffering threshold keeps the library default. createRenderersFactory returns a plain DefaultRenderersFactory, and createTrackSelector returns a DefaultTrackSelector whose parameters nobody touches. ExoPlayerComponentsModule itself takes no constructor arguments, so a build for a device with little memory, or for a TV box that needs tunneling, gets the same player as everything else.

The four settings worth opening up are all ones that ExoPlayer already supports on these very objects. DefaultLoadControl.Builder has setBufferDurationsMs and setBackBuffer, DefaultRenderersFactory has setEnableDecoderFallback, and the track selector parameters have setTunnelingEnabled. The need is therefore only a route for the values, not new playback logic. They also belong together, because they are all decided once, when the player is assembled for a particular device.

I want that route to be the module's constructor and not extra parameters on the provider methods. The generated factories call createLoadControl() with no arguments, createRenderersFactory(application) with one and createTrackSelector(application, statisticController) with two. A Kotlin default parameter would not help those Java callers, since they compile against the exact signature. Changing the signatures would also pull new bindings into the dependency graph. If the constructor takes one PlaybackTuning object with a default value, Kotlin still generates a parameterless constructor, so code that creates the module with no arguments keeps compiling, from Java as well.

Extending FeatureConfig is the other option, because isFlavorFeatureEnabled already reads isQualityResolutionShown from it. That would need new properties on a type defined elsewhere, and the load control provider does not receive a FeatureConfig anyway. A small nested class keeps the change local, and whoever builds the module can still fill it from configuration. I give it plain Int and Boolean properties with defaults, so a Kotlin caller names only what it wants to change.

The defaults have to reproduce today's behaviour. For the buffer lengths I use DEFAULT_MIN_BUFFER_MS and DEFAULT_MAX_BUFFER_MS from DefaultLoadControl itself and do not copy numbers, so a library upgrade that moves them carries over. setBufferDurationsMs needs all four thresholds at once, so the two playback start thresholds are passed as the library's own constants. The back buffer defaults to 0, and decoder fallback and tunneling default to false, which are the values ExoPlayer uses when nobody sets them.

Take a module built with no arguments. Today createLoadControl gives the builder an allocator with 65536-byte segments and nothing else. With the new lines the builder receives the same allocator, the library's own four duration constants, and setBackBuffer(0, false), so the resulting load control has the same configuration. Now take PlaybackTuning(minBufferMs = 15000, maxBufferMs = 30000, backBufferMs = 10000). Today there is nowhere to pass those values and the library durations apply. With the new lines loading aims for between 15 and 30 seconds ahead, and 10 seconds of played media are kept, with the keyframe flag set to true.

That keyframe flag is derived from backBufferMs > 0 and is not a separate option. A back buffer that starts between keyframes is of little use for a rewind, because decoding has to start from a keyframe. Asking to keep played media therefore implies keeping it from the preceding keyframe. Played media also occupies the same allocator as upcoming media, so a long back buffer can leave less room for buffering ahead under the library's byte target. I state this on the property, because a caller would not guess it from the name.

Invalid durations need a decision too. The library's builder already rejects a negative value, a maximum below the minimum, and a minimum below either playback start threshold, and it throws an IllegalArgumentException. I leave that check to the library and do not duplicate it. The consequence is that a bad PlaybackTuning fails when createLoadControl runs, not when the object is constructed. The property comments state the ordering rule, including that the minimum must not be below DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS.

In createTrackSelector I set the parameters only when tunneledPlayback is true, so the default path still returns a selector that nobody has modified. With the flag set, buildUponParameters keeps whatever the selector was initialised with and changes only the tunneling value. The library still activates tunneling only when the selected audio and video renderers support it, so the flag is a request. createTrackController later receives a DefaultTrackSelector, probably this same one. It still has to be checked that TrackSelectionManager builds upon the current parameters, because replacing them wholesale would drop the flag.

A test should first pin the default case: a module built without arguments gives a selector whose parameters report tunneling as off, and a load control whose back buffer duration is 0 and which does not retain from a keyframe. A second case builds the module with backBufferMs = 10000 and tunneledPlayback = true. It expects a back buffer of 10000 ms in the library's microsecond units, the keyframe flag set, and tunneling on. A third case passes a maximum below the minimum and expects createLoadControl to throw. Decoder fallback is harder to observe, because the renderers factory does not expose it publicly, so I would verify it on a device.

@@ -4,6 +4,8 @@
  * connectivity-based media parameters source. The pieces depend on each other in a fixed chain.
  * createTrackSelector's output feeds createTrackController. isFlavorFeatureEnabled supplies that
  * method's shouldShowResolution flag, which carries the config value into TrackNameFormatter.
+ * The PlaybackTuning given to the constructor adjusts the load control, renderers factory and
+ * track selector; without one they keep the ExoPlayer defaults noted on each method.
  */
 package app.di.providers
 
@@ -30,7 +32,7 @@
 import app.tracks.PreferredTrackSelector
 import app.ui.MediaParametersProvider
 
-class ExoPlayerComponentsModule {
+class ExoPlayerComponentsModule(private val tuning: PlaybackTuning = PlaybackTuning()) {
 
     /**
      * Passes the time since boot in milliseconds, a clock that wall-clock changes do not move.
@@ -45,10 +47,19 @@
 
     /**
      * The allocator trims its memory on reset (the true argument) and hands out 65536-byte
-     * segments. Every other buffering threshold keeps the library default.
+     * segments. The buffer lengths and the back buffer come from the tuning. The thresholds for
+     * starting and resuming playback keep the library default. A back buffer is kept from the
+     * preceding keyframe, since a rewind can only start decoding there.
      */
     fun createLoadControl(): LoadControl = DefaultLoadControl.Builder()
         .setAllocator(DefaultAllocator(true, BUFFER_SEGMENT_SIZE))
+        .setBufferDurationsMs(
+            tuning.minBufferMs,
+            tuning.maxBufferMs,
+            DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+            DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+        )
+        .setBackBuffer(tuning.backBufferMs, tuning.backBufferMs > 0)
         .build()
 
     /**
@@ -58,7 +69,12 @@
     fun createNetworkMonitor(connectivityManager: ConnectivityManager, telroFenManager: StreamingManager): MediaParametersFactory =
         MediaParametersProvider(connectivityManager, telroFenManager)
 
-    fun createRenderersFactory(application: Application): DefaultRenderersFactory = DefaultRenderersFactory(application)
+    /**
+     * With decoder fallback on, another decoder is tried when the preferred one fails to initialize.
+     */
+    fun createRenderersFactory(application: Application): DefaultRenderersFactory =
+        DefaultRenderersFactory(application)
+            .setEnableDecoderFallback(tuning.decoderFallback)
 
     fun isFlavorFeatureEnabled(flavorConstants: FeatureConfig): Boolean {
         return flavorConstants.isQualityResolutionShown
@@ -81,14 +97,43 @@
 
     /**
      * Adaptive track selections are made by StatisticAdaptiveTrackSelectionFactory, which receives
-     * the QosTracker.
+     * the QosTracker. The selector's parameters are only touched when tunneling is requested.
      */
     fun createTrackSelector(application: Application, statisticController: QosTracker): DefaultTrackSelector {
-        return DefaultTrackSelector(
+        val trackSelector = DefaultTrackSelector(
             application,
             StatisticAdaptiveTrackSelection.StatisticAdaptiveTrackSelectionFactory(statisticController)
         )
+        if (tuning.tunneledPlayback) {
+            trackSelector.setParameters(
+                trackSelector.buildUponParameters().setTunnelingEnabled(true).build()
+            )
+        }
+        return trackSelector
     }
+
+    /**
+     * Playback settings chosen where the module is constructed. Every default equals the ExoPlayer
+     * default. Durations that break the rules below make createLoadControl throw.
+     */
+    class PlaybackTuning(
+        /**
+         * Media to keep buffered ahead, in milliseconds. Must not be below
+         * DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS.
+         */
+        val minBufferMs: Int = DefaultLoadControl.DEFAULT_MIN_BUFFER_MS,
+        /** Buffered media at which loading pauses, in milliseconds. Must not be below minBufferMs. */
+        val maxBufferMs: Int = DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
+        /**
+         * Played media to keep for short rewinds, in milliseconds. It shares the allocator with
+         * upcoming media, so a large value can leave less room for buffering ahead.
+         */
+        val backBufferMs: Int = DefaultLoadControl.DEFAULT_BACK_BUFFER_DURATION_MS,
+        /** Whether another decoder may be tried when the preferred one fails to initialize. */
+        val decoderFallback: Boolean = false,
+        /** Requests tunneling, which is used only if the selected renderers support it. */
+        val tunneledPlayback: Boolean = false
+    )
 
     companion object {
         /** Size in bytes of each buffer segment handed out by the allocator. */
